When a peer writes a request document and no receiver for RECEIVE_REQUEST is registered at that moment, the broadcast goes nowhere. The document is deleted all the same, so an order or a print request disappears without a trace. Requests that find no receiver should be held in memory, up to a fixed limit, until the app asks for them. They should then arrive oldest first, and the receiver should be able to tell when each one was held. The app should also be able to throw held requests away. Shutting down sync must not lose them, and requests that find a receiver must arrive exactly as today.

sendLocalBroadcast hands the intent to LocalBroadcastManager and ignores the result. The comment above the call already admits the consequence: with no receiver registered for RECEIVE_REQUEST, the intent is dropped. The header comment completes the picture, because a handler sends the broadcast and then deletes the document so that the next write with that ID counts as a new request. After a failed broadcast, therefore, neither the document nor the intent is left.

This matters because receivers in an Android app usually come and go with a screen or a service, while the change listeners stay registered from init until shutdown. ServerPeerActivity, for example, calls init with itself as the context, and a peer can write at any time after that. A gap between init and the registration of a receiver is probably normal, and so is a gap while one screen replaces another.

The information I need is already there. sendBroadcast returns true when the intent has been scheduled for at least one matching receiver and false when there is none. So I can detect the lost case exactly where it happens, in sendLocalBroadcast, without asking the handlers to know anything about receivers.

The obvious alternative is to leave the document in the database when nobody takes the request. It would survive a process restart, which a list in memory does not. But there is one fixed document ID per request type, so a second SAVE_ORDER arriving while the first one waits would update the same document, and only the later order would be left. It would also weaken the rule in the header comment that each write after a deletion is a new request. A list of intents keeps both orders and leaves the deletion alone, so I choose the list and accept that it ends with the process, as everything unsent does today.

Take a SAVE_ORDER from device "d1" that arrives with no receiver registered. Under the present code, sendBroadcast returns false, the value is ignored and the order is gone. Under the new code, the false result makes sendLocalBroadcast call holdRequest, which puts the intent at the end of pendingRequests. When the app later registers a receiver and calls deliverPendingRequests, the receiver gets the same DOCUMENT_NAME, DATA, DEVICE_ID and IS_FORCE_UPDATE extras, and the call returns 1.

Now take a TABLES request that arrives while a receiver is registered. sendBroadcast returns true both before and after the change, the intent carries the same four extras, and nothing enters the list. That path has to stay identical, so the extra that marks a held request is set only in holdRequest.

The marker is needed because a late request is not always welcome. Saving an order ten minutes late is probably right, while printing a bill ten minutes late may not be. I store System.currentTimeMillis() under HELD_SINCE at the moment the request is held, and the receiver decides what is too old. A receiver that ignores the extra still works, and one that reads it with a default of 0 can recognise a request that was never held.

I considered sending the held requests automatically, just before the next request that finds a receiver. That would push old requests at receivers whose authors never asked for them. An explicit call is better: an app that never calls deliverPendingRequests sees the same broadcasts as today. The price is that a new request can reach a freshly registered receiver before the older ones do, if it arrives between the registration and the call. The KDoc tells the caller to make the call right after registering, which keeps that interval short.

Threading needs care. Couchbase Lite on Android runs change listeners added without an executor on the main thread, where receivers are typically registered too, but sendRequest is public and can be called from any thread. Without a lock, sendBroadcast could return false, the app could then register a receiver and drain an empty list, and only after that would the intent be added and left waiting. I therefore hold one lock across both the send and the add, and deliverPendingRequests takes the same lock. Holding it during sendBroadcast is safe, because that method only queues the intent for the main looper and does not run receivers inside the call.

The list must have an upper bound, because an app that never drains it would otherwise collect order JSON for as long as the process lives. I set MAX_PENDING_REQUESTS to 100. When a request has to be held and 100 are already waiting, the oldest is removed and its document name is logged as a warning. Dropping the oldest rather than the newest fits the idea that a request loses value with age, and the list never grows beyond 100 entries.

deliverPendingRequests must also cope with being called too early. It sends the first intent in the list and removes it only when sendBroadcast returns true, so with no receiver registered it stops at once, returns 0 and leaves everything in place with the original HELD_SINCE. One limit remains: if the receiver unregisters after sendBroadcast returns true but before the main looper dispatches the intent, that request is lost. Ordinary broadcasts have the same limit, and only an acknowledgement from the receiver would close it.

Some apps will want to start clean, for instance after a long pause. discardPendingRequests removes everything, or only the requests with a given document name, and returns how many went. With two PRINT_BILL and one SAVE_ORDER waiting, passing "PRINT_BILL" returns 2 and leaves the order. Part of this program is written in Java, since SocketServerService calls saveDocument through INSTANCE, so I add @JvmOverloads to make the form without an argument usable there too.

shutdown raises the question of whether held requests belong to the session that is ending. Their documents are already deleted, so clearing the list there would bring back the very loss I am fixing. I leave the shutdown code as it is and say in its comment that the requests are kept and how to clear them. The header comment and the comment on the object also need to mention the held requests, because the object now keeps more state than they describe.

A test should cover sendRequest with no receiver, followed by a registration and deliverPendingRequests, and check the order, the four original extras and HELD_SINCE. It should check that a request sent while a receiver is registered has no HELD_SINCE extra, and that a delivery call without a receiver returns 0 and loses nothing. A further case should send 101 requests with no receiver and expect the first to be missing and the other 100 to arrive. The last cases should cover discarding by name and a held request that is still deliverable after shutdown.

@@ -4,6 +4,8 @@
  * init opens the database and registers one change listener for each watched document ID. When one
  * of those documents appears, its handler reads a field or the whole body, sends a RECEIVE_REQUEST
  * broadcast, and deletes the document so the next write with that ID counts as a new request.
+ * A request that finds no registered receiver is held in memory until deliverPendingRequests is
+ * called, because its document is gone by then and the peer does not send it again.
  * startEndpointListener exposes the same database to peers, so it needs init first, and shutdown
  * tears down listeners, endpoint and database in that order.
  */
@@ -34,12 +36,22 @@
 import network.AddressProvider
 
 /**
- * Being a Kotlin object, one instance holds the database, endpoint listener and listener tokens
- * for the whole process, and every handler reads that shared state.
+ * Being a Kotlin object, one instance holds the database, endpoint listener, listener tokens and
+ * pending requests for the whole process, and every handler reads that shared state.
  */
 object SyncManager2 {
 
     private val TAG = SyncManager2::class.java.simpleName
+    /**
+     * Most requests held while no receiver is registered. Past this the oldest one is dropped, so
+     * an app that never calls deliverPendingRequests does not collect them without end.
+     */
+    private const val MAX_PENDING_REQUESTS = 100
+    /**
+     * RECEIVE_REQUEST intents that found no receiver, oldest first. Change listeners and the app
+     * may use it from different threads, so every access holds the list itself as the lock.
+     */
+    private val pendingRequests = ArrayDeque<Intent>()
     /**
      * Set to the object itself on the first getInstance call, so it is never null after that call.
      */
@@ -290,6 +302,8 @@
     //<================================================================>
     /**
      * Sends a broadcast message with the specified document name, data, device ID, and force update flag.
+     * If no receiver is registered for RECEIVE_REQUEST, the request is held until
+     * deliverPendingRequests is called.
      *
      * @param context The application context.
      * @param documentName The name of the document.
@@ -299,7 +313,8 @@
      */
     fun sendRequest(context: Context, documentName: String, documentData: String, mainThreadId: String = "", isForceUpdate: Boolean = false) {
         // All four extras are always set, so a receiver can read each without checking; defaults
-        // give DEVICE_ID "" and IS_FORCE_UPDATE false.
+        // give DEVICE_ID "" and IS_FORCE_UPDATE false. A fifth extra, HELD_SINCE, is added only to
+        // a request that has to wait for a receiver.
         val intent = Intent().apply {
             action = "RECEIVE_REQUEST"
             putExtra("DOCUMENT_NAME", documentName)
@@ -312,8 +327,68 @@
 
     private fun sendLocalBroadcast(context: Context, intent: Intent) {
         // LocalBroadcastManager delivers only to receivers in this process registered for
-        // RECEIVE_REQUEST; with none registered, the intent is dropped.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        // RECEIVE_REQUEST; with none registered, sendBroadcast returns false and the intent is
+        // held. Sending and holding share one lock, so a deliverPendingRequests call made right
+        // after a receiver registers cannot run between the two and miss this intent.
+        synchronized(pendingRequests) {
+            if (!LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
+                holdRequest(intent)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the pendingRequests lock held. HELD_SINCE is the wall clock time in
+     * milliseconds, from which a receiver can tell how late the request reaches it.
+     */
+    private fun holdRequest(intent: Intent) {
+        if (pendingRequests.size >= MAX_PENDING_REQUESTS) {
+            val dropped = pendingRequests.removeFirst()
+            Log.w(TAG, "holdRequest : ${dropped.getStringExtra("DOCUMENT_NAME")} - Oldest pending request was dropped")
+        }
+        intent.putExtra("HELD_SINCE", System.currentTimeMillis())
+        pendingRequests.addLast(intent)
+        Log.i(TAG, "holdRequest : ${intent.getStringExtra("DOCUMENT_NAME")} - No receiver, request is held")
+    }
+
+    /**
+     * Broadcasts the held requests, oldest first. Call it right after registering a receiver for
+     * RECEIVE_REQUEST; a new request that arrives before this call is delivered ahead of the held
+     * ones. Each request carries the extras it was sent with, plus HELD_SINCE.
+     *
+     * @param context The application context.
+     * @return The number of requests handed to a receiver; 0 if none is held or none is registered.
+     */
+    fun deliverPendingRequests(context: Context): Int {
+        return synchronized(pendingRequests) {
+            val broadcastManager = LocalBroadcastManager.getInstance(context)
+            var deliveredCount = 0
+            // A request leaves the list only once a receiver is there to take it, so calling this
+            // too early loses nothing.
+            while (pendingRequests.isNotEmpty() && broadcastManager.sendBroadcast(pendingRequests.first())) {
+                pendingRequests.removeFirst()
+                deliveredCount++
+            }
+            deliveredCount
+        }
+    }
+
+    /**
+     * Throws held requests away without broadcasting them, for example bills that should not be
+     * printed late.
+     *
+     * @param documentName The name of the document whose requests are discarded, or null for all.
+     * @return The number of requests discarded.
+     */
+    @JvmOverloads
+    fun discardPendingRequests(documentName: String? = null): Int {
+        return synchronized(pendingRequests) {
+            val heldCount = pendingRequests.size
+            pendingRequests.removeAll {
+                documentName == null || it.getStringExtra("DOCUMENT_NAME") == documentName
+            }
+            heldCount - pendingRequests.size
+        }
     }
     //<================================================================>
     // Broadcasting Requests
@@ -392,7 +467,9 @@
     /**
      * Listeners are removed while the database is still set, the endpoint is stopped before the
      * database it serves is closed, and the field is nulled so later calls do nothing and init can
-     * reopen. If the database is already null, the endpoint is not stopped either.
+     * reopen. If the database is already null, the endpoint is not stopped either. Held requests
+     * are kept, since their documents are already deleted and nothing else remembers them; call
+     * discardPendingRequests to drop them as well.
      */
     fun shutdown() {
         try {
